The station test fixture searches three trees by hand: the menu bar for an item by text, a window's components for those of a type, and the open frames for the station window. Each search repeats its own instanceof check, cast and recursion, in slightly different shapes, so a fix to how the fixture walks Swing trees has to be made three times. The searches should share one walk, and each should keep what it returns today. That means the same item, the same components in the same order, and the same null or "no station window" failure when nothing matches.

The fixture has three places that look through a set of objects for ones of a wanted type. `menuItem` walks a `MenuElement` through `getSubElements`, returning the first `JMenuItem` whose text matches, or null. `find` walks a `Container` through `getComponents`, collecting every child of a type that passes a predicate. It descends into any child that is itself a `Container`. `start` loops over `Frame.getFrames()` and returns the first frame that is a `Ground`, or throws `AssertionError("no station window")`.

All three do the same thing. They take a node, ask whether it is of a type, cast it, maybe test it, and then look below it. Each writes that out for itself. `menuItem` returns early from inside the recursion. `find` builds a list and appends the recursive result. `start` has no recursion at all, but it spells out the instanceof and the cast again. When a test needs a new kind of lookup, such as a button by text or a field by name, the natural move is to copy one of these loops once more.

I want one generic pre-order walk. It takes the nodes at one level, a function that gives the children of a node, the wanted class and a predicate, and returns every match in tree order, each node before those below it. A second small helper takes the first element of a list, or null when the list is empty. `menuItem`, `find` and `start` then become short calls to these. The walk takes an array of nodes rather than a single root, because each of the three starts from an array: `getSubElements()`, `getComponents()` or `Frame.getFrames()`. None of them ever tests the root itself. `find(c, ...)` never considers `c`, and `menuItem(bar, ...)` never considers `bar`.

The children function is `java.util.function.Function<N, N[]>`, so it needs one new import. For menus it is simply `MenuElement::getSubElements`. For components it is a lambda that returns `getComponents()` for a `Container` and an empty `Component[]` otherwise, which is exactly the old `instanceof Container` guard. For frames it returns an empty `Frame[]`. The old loop looked only at top-level frames and never at the windows a frame owns, and I keep it that way on purpose. I add a one-line comment there so nobody later "fixes" it into a deeper search.

I considered one alternative the code itself suggests. I could leave `find` as it is and write `menuItem` as a `find` over some component view of the menu. That does not work, because menus are reached through `MenuElement.getSubElements`, not the component tree. A `JMenu`'s items live in its popup, which is never among the menu's components, not even while it is shown. The walk has to be parameterised by how to get the children. That is the reason for the function argument, and it is also what lets the frames lookup share it.

The harder question is whether `menuItem` keeps returning the same item. The old code checks each sub-element. If it is a matching `JMenuItem`, it returns at once. If not, it recurses into it before moving to the next sibling. That is a pre-order search that stops at the first hit. The new walk collects all hits in the same pre-order, checking a node before descending into it, and `first` takes the head. So the first hit is the same element. A `JMenu` is itself a `JMenuItem`, so in both versions a menu whose title equals the text wins over items inside it, and anything inside is still searched when the title does not match.

Take a menu bar holding a "File" menu with an "Open" item, and ask for "Open". Today `getSubElements` of the bar gives the `JMenu` "File". Its text does not match, so the code recurses. Its sub-element is the popup, which is no `JMenuItem`, so it recurses again, reaches the "Open" item and returns it. Under the new lines the walk tests "File", finds no match and descends. It passes the popup and adds "Open". The list is that single item, and `first` returns it. Asking for "Save" on the same bar gives null today and an empty list, hence null, afterwards, so `click` still fails with "no menu item Save".

If two menus both contain an "Open" item, the old search returns the one in the earlier menu. The new list holds both, the earlier menu's item first, so the result is unchanged. The only difference is that the new walk keeps going after the first hit. On a menu bar of a test station that costs nothing worth caring about, and I prefer one simple walk to a second, short-circuiting variant.

For `find`, the order matters too, since callers may index into the list. The old loop adds a matching child and then appends everything found below it. The new walk does the same per node, testing first and then appending the recursive result. For a panel holding a label and a sub-panel with two more labels, asking for `JLabel` gives the outer label and then the two inner ones, both before and after. The predicate is still called only on nodes already known to be of the type, through `type.cast`, so a predicate that reads a subtype method stays safe.

For `start`, with the station window open, `Frame.getFrames()` contains the `Ground`. The old loop returns it, and the new call gets a one-element list and returns its head. If several `Ground` frames were somehow open, the first in `getFrames()` order wins in both versions. With none, the old code falls out of the loop and throws `AssertionError("no station window")`. The new code gets null from `first` and throws the same error with the same text.

Some edge cases are unchanged. A component tree holds no cycles, and neither does a menu tree, so the recursion ends as before. If some custom `MenuElement` returned null from `getSubElements`, the old for-each loop would fail on it, and so does the new walk when it iterates the children. I am not adding a null guard, since that would change behaviour the task does not ask for. Type inference works out without casts. `N` becomes `MenuElement`, `Component` or `Frame` from the array argument, and `T` comes from the class literal, so the predicate lambdas see a `JMenuItem` or the caller's type directly.

The public shape of the fixture stays as it is. `start(Properties)` still writes `config.props`, runs `GStationMain.main` and returns a `Ground`, so the caller that builds its properties through `config(...)` and passes them to `StationFixture.start` compiles and behaves as before. `find` and `menuItem` keep their signatures and their javadoc still describes them truthfully. The two new helpers are package-private statics like the rest, so a test can also use the walk directly for a lookup the fixture does not yet name.

Nothing else in the fixture needs to follow. The socket probe in `stub`, the frame building in `frame`, `rap` and `ax25`, and the recursive `delete` are separate concerns. `delete` in particular is a post-order walk over `File.listFiles` with a side effect, not a search, so forcing it through the same helper would obscure it rather than simplify it.

The existing station tests already pin this down, since they click menu items by text and look up components through `find`. They should pass unchanged. If I were to sharpen coverage, the case worth having is a menu whose title equals the requested text while it also contains an item of that text. It should pin that the menu itself is returned, as in pre-order. A second case would pin that `find` lists an outer match before matches nested inside a sibling container.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JMenuBar;
@@ -87,10 +88,11 @@
 			props.store(out, null);
 		}
 		GStationMain.main(new String[0]);
-		for (Frame f : Frame.getFrames())
-			if (f instanceof Ground)
-				return (Ground) f;
-		throw new AssertionError("no station window");
+		// top-level frames only: the windows a frame owns are not searched
+		Ground ground = first(collect(Frame.getFrames(), f -> new Frame[0], Ground.class, g -> true));
+		if (ground == null)
+			throw new AssertionError("no station window");
+		return ground;
 	}
 
 	/** A RAP of this flag and satellite (sid high byte) as a KISS-framed AX.25 UI frame from source. */
@@ -136,26 +138,33 @@
 	}
 
 	static JMenuItem menuItem(MenuElement menu, String text) {
-		for (MenuElement e : menu.getSubElements()) {
-			if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText()))
-				return (JMenuItem) e;
-			JMenuItem found = menuItem(e, text);
-			if (found != null)
-				return found;
-		}
-		return null;
+		return first(collect(menu.getSubElements(), MenuElement::getSubElements, JMenuItem.class,
+				item -> text.equals(item.getText())));
 	}
 
 	/** Every component of this type under c that passes the test, in tree order. */
 	static <T> List<T> find(Container c, Class<T> type, Predicate<T> test) {
+		return collect(c.getComponents(),
+				n -> n instanceof Container ? ((Container) n).getComponents() : new Component[0], type, test);
+	}
+
+	/**
+	 * Every node of this type that passes the test, among nodes and, through children, the nodes below
+	 * them, in tree order (each node before those below it).
+	 */
+	static <N, T> List<T> collect(N[] nodes, Function<N, N[]> children, Class<T> type, Predicate<T> test) {
 		List<T> found = new ArrayList<>();
-		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && test.test(type.cast(child)))
-				found.add(type.cast(child));
-			if (child instanceof Container)
-				found.addAll(find((Container) child, type, test));
+		for (N node : nodes) {
+			if (type.isInstance(node) && test.test(type.cast(node)))
+				found.add(type.cast(node));
+			found.addAll(collect(children.apply(node), children, type, test));
 		}
 		return found;
+	}
+
+	/** The first of these, or null if there are none. */
+	static <T> T first(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	static void delete(File f) {
